The release record tells the app which APK to fetch and where to put it, but it gives no way to tell whether the file that ended up on disk is the one that was published. A truncated or corrupted download looks the same as a good one, and the app would go on to offer it for installation. The record should be able to carry an optional checksum from the release information and answer whether a given local APK file matches it. Releases that publish no checksum must keep working exactly as they do today.

Upgrade.Data is the single description of a release. MainActivity builds it from the server response with Gson, and UpgradeService receives it either as a Parcelable through the "EXTRAS" extra or through its static upgradeData field. Its fields cover what to download and where to put it: download_path, file_size, apkDirectory, and the name built by getFileName. Nothing in it describes what the finished file should contain. If the connection drops halfway, or the storage holds a stale file with the same name, nothing in this model can tell that file apart from a correct one.

The gap belongs in this class and not in the service, because the expected checksum is a property of the release. It arrives with the rest of the release information, travels with the rest of the release information, and has to survive the trip through the Intent. Only the model sees the data in all three places. If the service computed and compared a hash against a value it got from somewhere else, a second channel for release data would appear beside the Parcelable.

I am adding one optional String field, md5, holding the hex digest of the published APK. Gson fills fields by name, so a release JSON that probably carries an "md5" key populates it with no other change. A response without that key leaves it null, which is what happens today for any field the server omits. The protocol gains nothing mandatory. Older responses parse exactly as before, and MainActivity's fromJson call and getData call are untouched.

The field needs a getter and setter in the same style as the others, getMd5 and setMd5. It also needs a small predicate, hasMd5, that treats null and blank text as "no checksum published". A caller that wants to be strict, for example refusing to install when no checksum exists, can ask that question directly and does not have to repeat the null-and-trim logic.

The main method, isApkIntact(File), answers the question the task asks. When no checksum is published it returns true, because there is nothing to compare against and today's flow must not start failing for servers that never send one. When a checksum exists, it returns false if the file reference is null or does not point at a regular file. isFile rejects directories and missing paths alike. Otherwise it hashes the file and compares the hex text with the stored value, ignoring case and surrounding whitespace. Servers commonly print MD5 in either case, and a trailing space in JSON should not turn a good download into a rejected one.

I considered having the method take a directory and rebuild the path from getApkDirectory and getFileName. I decided against it. apkDirectory is optional, and when it is empty the service falls back to its own storage path logic, so the model does not know the real location in every case. Taking the File the caller actually wrote keeps the method honest and leaves path decisions where they already live.

The hashing itself sits in a private static helper, computeMd5. It opens a FileInputStream, feeds a MessageDigest in 8192-byte chunks so large APKs never sit in memory whole, and converts the digest to lowercase hex with Character.forDigit. I avoid String.format there, so the output cannot depend on a locale. I also avoid try-with-resources and multi-catch and close the stream in a finally block, because the project's language level is unknown to me and plain try/finally works on any Android target. If the algorithm is unavailable or reading fails, the helper returns null, and isApkIntact then reports false. An unreadable file is not evidence of a good download.

The Parcelable part is where it is easy to get something wrong. writeToParcel and the Data(Parcel) constructor must stay in lockstep, and the comment above writeToParcel already says so. I append md5 as the last string in both: after apkDirectory in writeToParcel, and after the apkDirectory read in the constructor. Putting it last means the order of every existing field stays as it is, and it is the simplest order to keep matched. The parcel only travels inside one installed build, from the activity to the service, so no stored bytes from an older layout can be read with the new one. The CREATOR needs no change, because it just delegates to the constructor.

The imports grow by the java.io and java.security classes the helper uses. Those are standard library, and nothing new from outside the platform is pulled in. I also extend the header comment of the file with one sentence about the optional checksum, so the description of what the record carries stays accurate.

Two examples show the before and after. Take a Data whose md5 is "D41D8CD98F00B204E9800998ECF8427E" and a zero-byte file on disk. Today there is no field to hold that value and no way to ask anything about the file. With the new code, computeMd5 of an empty file gives "d41d8cd98f00b204e9800998ecf8427e". The comparison ignores case, so isApkIntact returns true. If the same Data is checked against a file holding a partial APK, the digest differs and the result is false.

Now take a Data built from a response with no md5 key. The field is null, hasMd5 is false, and isApkIntact returns true for any file, including a null reference. That matches today's behaviour, where every download is trusted. A caller wanting stricter rules checks hasMd5 first. An md5 of "   " also counts as absent, because hasMd5 trims before checking the length.

Several edge cases need a decision. A whitespace-only checksum is treated as missing rather than as a mismatch, which avoids rejecting every download over a formatting slip on the server. A checksum with internal spaces or the wrong length simply never matches, which is the safe outcome. A directory passed by mistake returns false instead of throwing from FileInputStream. The method never throws for I/O problems. It reports them as "not intact", so a caller can use it as a plain condition.

Nothing else in the class changes behaviour. getUpdate_time still formats on read, getDownload_path still cleans the path and adds a scheme, and getFileName still joins the pieces as before. The new field takes no part in any of them. Callers that never touch the checksum see the same values, the same parcel contents for the existing fields, and the same Gson result.

Tests should pin down a few things. A parcel round trip must preserve md5 together with every existing field, especially version and apkDirectory, which come before the new entry. isApkIntact must return true when md5 is null or blank, whatever the file. For an empty file it must match the known empty-input digest in both upper and lower case, and it must return false for a mismatched digest, a missing path, a directory and a null file when a checksum is set. A Gson parse of a response without the key should leave md5 null.

@@ -4,7 +4,8 @@
  * an Intent, and UpgradeService reads it from the "EXTRAS" extra or its static field to build its
  * paths. Two getters change values on read: the update time goes through DateUtil.format, and the
  * download path is cleaned and given a scheme. Because of this, the raw value and the returned
- * value can differ.
+ * value can differ. An optional MD5 checksum, when the release publishes one, lets callers check a
+ * downloaded apk file against it before offering it for installation.
  */
 package com.lanrenia.hgame.data.model;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.lanrenia.sdk.util.DateUtil;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 获取APP最新信息
@@ -51,6 +59,11 @@
          */
         private String apkDirectory;//Apk下载目录
 
+        /**
+         * Optional MD5 of the published apk as hex text; null or blank when the release sends none.
+         */
+        private String md5;//apk文件MD5校验值
+
         public String getId() {
             return id;
         }
@@ -152,6 +165,72 @@
 
         public void setApkDirectory(String apkDirectory) {
             this.apkDirectory = apkDirectory;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public void setMd5(String md5) {
+            this.md5 = md5;
+        }
+
+        /**
+         * True when the release carries a non-blank MD5 checksum.
+         */
+        public boolean hasMd5() {
+            return md5 != null && md5.trim().length() > 0;
+        }
+
+        /**
+         * Checks a downloaded apk against the published MD5, ignoring case and surrounding spaces.
+         * Returns true when no checksum is published, since there is nothing to compare against;
+         * use hasMd5 first to require one. Returns false when the file is null, is not a regular
+         * file, cannot be read, or its digest differs.
+         */
+        public boolean isApkIntact(File apkFile) {
+            if (!hasMd5()) {
+                return true;
+            }
+            if (apkFile == null || !apkFile.isFile()) {
+                return false;
+            }
+            String actual = computeMd5(apkFile);
+            return actual != null && actual.equalsIgnoreCase(md5.trim());
+        }
+
+        /**
+         * Returns the lowercase hex MD5 of the file, or null when it cannot be computed.
+         */
+        private static String computeMd5(File file) {
+            InputStream in = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                in = new FileInputStream(file);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                byte[] bytes = digest.digest();
+                StringBuilder hex = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    hex.append(Character.forDigit(b & 0xf, 16));
+                }
+                return hex.toString();
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         public Data() {
@@ -178,6 +257,7 @@
             dest.writeString(this.update_content);
             dest.writeString(this.appname);
             dest.writeString(this.apkDirectory);
+            dest.writeString(this.md5);
         }
 
         /**
@@ -194,6 +274,7 @@
             this.update_content = in.readString();
             this.appname = in.readString();
             this.apkDirectory = in.readString();
+            this.md5 = in.readString();
         }
 
         /**
